In the different-doctor dialog, the free-text box and the "other reason" option know nothing of each other. A patient can write a reason without having that option selected, and the text is then not used. Writing a reason should select the option by itself, and selecting the option, or submitting it blank, should put the cursor in the box, so reasons are not lost.

On submit, the dialog reads feedbackInput in the branch for R.id.other_reason_doctor. If a different radio button is checked, or none is, that branch is not entered and whatever the patient wrote there plays no part. In onCreate the field is only looked up and stored; nothing follows its content. So the box looks usable at any moment, while its text counts only after a separate tap that the patient may not realise is needed.

I want the two controls to follow each other. A text watcher on feedbackInput checks otherReasonButton as soon as the content is more than whitespace, and a listener on doctorChoiceGroup gives the field focus when the other-reason option becomes the checked one. In the blank-text branch I also request focus before the toast, so the patient lands where the missing text belongs. Appending the typed text to the other options' reasons would be an alternative, but it would change the wording that gets sent, and something on the receiving side may depend on that. Selecting the option on focus instead of on typing is also tempting, yet a dialog can give its text field focus when it opens, which would preselect a reason nobody chose.

Take a patient who types "Prefers evenings" with nothing checked and submits. Today selectedOptionId does not match other_reason_doctor, so the text is never read. With the watcher, the first letter checks that button, the branch is entered, doctorChoiceType becomes 3 and feedback is "Prefers evenings". For three spaces the watcher does nothing, because it applies the same trim test as the submit check. If the option was tapped by hand and the box holds only those spaces, submitting still shows the same toast and returns, but the field now has focus.

The most recent action wins. A patient who writes something and then taps another option keeps that other option, since the group listener reacts only to other_reason_doctor; the text stays in the box and is not cleared. Changing the text afterwards selects the other reason again, as long as something non-blank remains. Emptying the box leaves the selection alone, and the blank check catches that case on submit. The listeners cannot chase each other: checking an already checked button changes nothing, and requesting focus does not alter the text. Because the group reports the change however it came about, a selection made through the option's label should move the cursor as well. Requesting focus does not promise that the soft keyboard opens, so I claim only the cursor.

A test should pin down that non-blank text checks the other-reason button, that whitespace alone does not, that choosing a different option after typing sticks, and that both selecting the other reason and submitting it blank leave feedbackInput focused. The toast text and the early return should be asserted as they stand now.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,10 @@
             } else if (selectedOptionId == R.id.other_reason_doctor) {
                 doctorChoiceType = 3;
                 feedback = feedbackInput.getText().toString();
-                // Text that is blank after trimming, such as "   ", is rejected here before any
-                // message is sent.
+                // Blank text, such as "   ", is rejected here before any message is sent, and the
+                // field takes the focus so the patient can fill it in.
                 if (feedback.trim().isEmpty()) {
+                    feedbackInput.requestFocus();
                     Toast toast = Toast.makeText(activity, "Please enter the feedback so that we can help you better", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -153,6 +156,31 @@
         closerLocationButton = (RadioButton) findViewById(R.id.closer_location_doctor);
         otherReasonButton = (RadioButton) findViewById(R.id.other_reason_doctor);
         feedbackInput = (EditText) findViewById(R.id.doctor_change_feedback);
+        // The typed text only counts for the other-reason option, so writing a reason selects it.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    otherReasonButton.setChecked(true);
+                }
+            }
+        });
+        doctorChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.other_reason_doctor) {
+                    feedbackInput.requestFocus();
+                }
+            }
+        });
         doctorChangeLayout = (CustomSexyTextView) findViewById(R.id.doctor_change_layout);
         doctorChangeLayout.setOnClickListener(this);
         feedbackOption1Text = (CustomSexyTextView) findViewById(R.id.feedback_option_1_text);
